In playVoice, simplify how an utterance's words become media sources. Each word is upper-cased twice, its file is read through a fresh mapping request instead of the mapping already checked, and identical source setup is rebuilt per word. Remove that repetition; playback and error reporting must stay the same.

The word loop skips "-" entries, then calls text.toUpperCase() once to test wordMapping and again to fill contents. The later loop asks config.getWordVoiceMapping() for the map on every pass, although the check has already been made against wordMapping. It also builds a new ProgressiveMediaSource.Factory and a new DefaultDataSourceFactory for each word, always from mContext, mUserAgent and DEFAULT_EXTRACTORS_FACTORY. The only thing that really differs between passes is the file path, and the present shape hides that.

I name the upper-cased word once and use it for both the check and the list. The second loop reads the path from wordMapping, so the map that approves a word is also the one that supplies its file. The source factory moves ahead of the loop, because none of its inputs depend on the word and it is made to create many sources. I considered folding both loops into one, but then sources and URIs would be built for the leading words before a later unmapped word aborts the utterance. Keeping the full check first preserves that order.

Take {"a", "-", "b"} with A mapped to a.mp3 and B to b.mp3. Today that means four upper-casings, two mapping requests in the source loop and two factories. Afterwards it means two upper-casings, no mapping request in that loop and one factory. Both ways give two sources, a.mp3 then b.mp3. With {"a", "x"} and no X, both report onPlayError, log the text x as it was passed in, and return before any source exists.

A key mapped to null still passes containsKey and still hands null to getMediaUri. The one theoretical difference is a config whose getWordVoiceMapping answers differently between calls; wordMapping is probably taken from the same config, so this should not matter, but the implementations are worth checking. VoicePlayService passes the word array and config key exactly as before. A test should pin the order of the URIs requested for a mixed-case array containing "-", and that an unmapped word requests none.

@@ -209,13 +209,14 @@
                 if ("-".equals(text)) {
                     continue;
                 }
+                String word = text.toUpperCase();
                 //wordMapping 中有没有相应的映射
-                if (!wordMapping.containsKey(text.toUpperCase())) {
+                if (!wordMapping.containsKey(word)) {
                     mPlayCallback.onPlayError();
                     LogUtils4.error(TAG, "not find text mapping, text = " + text);
                     return;
                 }
-                contents.add(text.toUpperCase());
+                contents.add(word);
             }
 
             // An array holding only "-" entries, or none at all, leaves nothing to play and is
@@ -229,14 +230,16 @@
             }
 
             //生成要拼接成的音频流
+            // One factory serves the whole utterance; only the media URI differs between words.
+            ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(
+                    new DefaultDataSourceFactory(mContext, mUserAgent),
+                    DEFAULT_EXTRACTORS_FACTORY);
             MediaSource[] mediaSources = new MediaSource[contents.size()];
             for (int i = 0; i < contents.size(); i++) {
-                String content = contents.get(i);
                 // The config turns each word's mapped file path into the media URI.
-                String filePath = config.getWordVoiceMapping().get(content);
-                mediaSources[i] = new ProgressiveMediaSource.Factory(
-                        new DefaultDataSourceFactory(mContext, mUserAgent),
-                        DEFAULT_EXTRACTORS_FACTORY).createMediaSource(MediaItem.fromUri(config.getMediaUri(filePath)));
+                String filePath = wordMapping.get(contents.get(i));
+                mediaSources[i] = sourceFactory.createMediaSource(
+                        MediaItem.fromUri(config.getMediaUri(filePath)));
             }
 
             // Concatenation makes the words one timeline played in order.
